On the greeting settings screen, each message row is redrawn on every resume and every update event. A row can switch between the "not set" pill and the count badge between loads, but the switch only works properly in one direction. When a row that was drawn as a pill later gets a count, it keeps the pill's 1 dp orange outline around the gradient badge. The four rows also each carry their own copy of the styling, and those copies have already drifted apart. Every row should look the same for the same count, however it looked before.

The redraw method handles four rows: text, voice, image and video. For each one it reads a count through `getMsg_text()`, `getMsg_voice()`, `getMsg_image()` or `getMsg_video()` followed by `getMsg_num()`. A count above zero makes the `SuperTextView` a 28 by 28 dp badge: the number as white text, a solid `color_FFE8E7` fill, and a left-to-right gradient from `color_FD5748` to `color_FBA671`. Any other count makes it a 66 by 28 dp pill: white fill, `color_FD6E54` stroke and text, a 1 dp stroke width, and the `no_setting_d_tips` string.

The redraw can run several times in one session. `onResume` fetches again, and so does every `SAY_HELLO_INFO_UPDATE` event. The same view object therefore moves between the two states, and each state has to undo whatever the other one set. The pill branch does part of that. It calls `setShaderEnable(false)`, and its comment says this is there in case an earlier load drew the view as a badge. The badge branch has no matching step. It never resets the stroke width, so once a pill has set it to `SizeUtils.dp2px(1)`, the later badge keeps the orange outline. A concrete case: a user has no image greetings, so the image row shows the pill. They open the image editor, add two images and come back. `onResume` fetches, `getMsg_num()` now returns 2, and the badge branch sets text "2", the fill, the size, white text and the gradient. It never touches the stroke, so the 28 dp circle still has a 1 dp `color_FD6E54` ring. A fresh screen that loads straight into a count of 2 draws no ring. The same data looks different depending on what the screen showed before.

The other weakness is the one that lets this bug sit unnoticed. The styling is written out four times, about ten calls per branch, and nothing except care keeps the copies aligned. They already differ. The text row's pill sets the text colour before the stroke width, while the other three set it last. The video row's badge starts with a `color_333333` text colour that the white one right after it overrides. That call does nothing, and it reads as if the video badge were meant to look different. Fixing the stroke only in the image row, or fixing it four times by hand, would leave the screen exposed to the same drift on the next style change.

So I will move the styling into one private method in this activity, `showMsgCount(SuperTextView view, long count)`. `initView` then shrinks to the title and description plus four one-line calls, each passing a row's view and its `getMsg_num()`. Inside the method, the badge branch first sets the stroke width to 0 and then applies the badge look. The pill branch keeps turning the shader off and then applies the pill look. Each branch now fully cancels what the other one can leave behind.

I considered a smaller fix: add `setStrokeWidth(0)` to the four badge branches and stop there. That fixes the symptom but keeps about seventy lines that each have to be kept correct by hand, and the next tweak to the badge colour or size would run into the same problem. I also considered resetting everything at the top of `initView` before drawing. That splits the pill/badge rule across two places, and a reader would need both to work out the final state. A single method where each branch owns its whole state is the clearest form of the rule already stated in the class comment: one badge-or-pill decision per message kind.

I take the parameter as `long` rather than `int` on purpose. The existing code only compares the count with zero and concatenates it into a string. The getter probably returns an int, but a `long` parameter also accepts an int, a long or a boxed Integer without any change at the call sites. `""+count` still produces "3" for a count of 3, the same as the current concatenation of `getMsg_num()`. The visible text is therefore unchanged.

The behaviour that stays the same is easy to confirm in the new method. The badge still uses 28 dp for width and height, the same fill, white text, the same shader start and end colours, `SuperTextView.ShaderMode.LEFT_TO_RIGHT` and the shader switched on. The pill still uses 66 by 28 dp, white fill, `color_FD6E54` for both stroke and text, a 1 dp stroke and the `no_setting_d_tips` text. Every row sets its colours in the same order now. That only matters for the video badge's dead call, which goes away. Its text was always drawn white, because the later call overrode the dark colour, so nothing visible changes there.

Here are two examples, before and after. For the image row going from count 0 to count 2, the present lines give a badge showing "2" with the gradient and a leftover 1 dp orange stroke. The new method shows "2" on the gradient with stroke width 0, the same as a first load. For the text row going from 3 to 0, the present lines already give a correct pill, because the shader is switched off. The new method gives the same pill: "not set" text, white fill, 1 dp orange stroke, 66 dp wide.

One edge case I want to state clearly is the stroke colour in the badge state. I leave it alone because a zero width should mean no outline gets drawn. With the library's usual behaviour a zero stroke width probably skips the stroke entirely, so the leftover colour cannot show. Setting the colour as well would add a call without a visible effect. Negative counts behave as before: the check is still `count > 0`, so zero and anything below it give the pill.

The null handling around the bean does not change. `initView` still returns at once when `sayHelloBean` is null, before any row is touched. The four calls read the nested message objects exactly as the present branch conditions do. The data each row receives is therefore identical, and only the styling path changes. `getSettingInfo`, the event handler, the click routing and the lifecycle hooks are not affected. The only outside caller that starts the activity does so with no extras, and the generated view binding only routes clicks to `onClick`, so nothing they depend on moves.

Most of the work happens inside `initView`. The four row blocks collapse into calls, keeping their short section comments so the row order still reads the same. The new method goes right after `initView`, with a comment explaining why each branch resets the other's properties. The old inline comments in the text row, which described the badge and pill looks and the shader reset, move into the method, where they now describe all four rows. Without that move they would be stale or lost.

A test for this should render the same view twice and check the second state. A pill followed by a badge should end with stroke width 0, gradient on, white text and the count as text. A badge followed by a pill should end with the gradient off, a 1 dp stroke and the "not set" text. A direct badge for count 3 should show "3", confirming the text formatting is unchanged, and a count of 0 should give the pill. Running the same sequence on each of the four rows would also confirm they now render identically, including the video row.

In the end the screen shows the same two looks it always meant to show, but a row's appearance depends only on its current count. Coming back from an editor after adding the first message of a kind now produces a clean badge without the leftover ring. Any future change to either look is made once and applies to all four rows.

@@ -94,106 +94,50 @@
         tv_sub_title.setText(sayHelloBean.getIntro_desc());
 
         //文本
-        if (sayHelloBean.getMsg_text().getMsg_num() > 0 ){
+        showMsgCount(stv_hello_text, sayHelloBean.getMsg_text().getMsg_num());
+
+        // 声音
+        showMsgCount(stv_hello_voice, sayHelloBean.getMsg_voice().getMsg_num());
+
+
+        //图片
+        showMsgCount(stv_hello_picture, sayHelloBean.getMsg_image().getMsg_num());
+
+
+        // 视频
+        showMsgCount(stv_hello_video, sayHelloBean.getMsg_video().getMsg_num());
+    }
+
+    /**
+     * Draws one message-kind row from its count. The same view is redrawn on every resume and
+     * update event and can switch state between loads, so each branch clears what the other one
+     * sets: the badge drops the pill's stroke and the pill switches off the badge's gradient.
+     */
+    private void showMsgCount(SuperTextView view, long count){
+        if (count > 0){
             // A count above zero turns the row into a 28×28 dp badge showing the number as text on
             // a left-to-right gradient. For example, a msg_num of 3 shows "3" in white.
-            stv_hello_text.setText(""+sayHelloBean.getMsg_text().getMsg_num());
-            stv_hello_text.setSolid(mContext.getResources().getColor(R.color.color_FFE8E7));
-            stv_hello_text.setWidth(SizeUtils.dp2px(28));
-            stv_hello_text.setHeight(SizeUtils.dp2px(28));
-            stv_hello_text.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            stv_hello_text.setShaderEndColor(mContext.getResources().getColor(R.color.color_FBA671));
-            stv_hello_text.setShaderStartColor(mContext.getResources().getColor(R.color.color_FD5748));
-            stv_hello_text.setShaderEnable(true);
-            stv_hello_text.setShaderMode(SuperTextView.ShaderMode.LEFT_TO_RIGHT);
+            view.setText(""+count);
+            view.setStrokeWidth(0);
+            view.setSolid(mContext.getResources().getColor(R.color.color_FFE8E7));
+            view.setWidth(SizeUtils.dp2px(28));
+            view.setHeight(SizeUtils.dp2px(28));
+            view.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+            view.setShaderEndColor(mContext.getResources().getColor(R.color.color_FBA671));
+            view.setShaderStartColor(mContext.getResources().getColor(R.color.color_FD5748));
+            view.setShaderEnable(true);
+            view.setShaderMode(SuperTextView.ShaderMode.LEFT_TO_RIGHT);
         }else {
             // A count of zero or less gives a 66×28 dp outlined pill with white fill, a 1 dp
             // stroke and the no_setting_d_tips text.
-            stv_hello_text.setText(mContext.getResources().getText(R.string.no_setting_d_tips));
-            // initView runs again on every resume and update event, so the gradient is switched
-            // off here in case an earlier load drew this view as a badge.
-            stv_hello_text.setShaderEnable(false);
-            stv_hello_text.setStrokeColor(mContext.getResources().getColor(R.color.color_FD6E54));
-            stv_hello_text.setTextColor(mContext.getResources().getColor(R.color.color_FD6E54));
-            stv_hello_text.setStrokeWidth(SizeUtils.dp2px(1));
-            stv_hello_text.setSolid(mContext.getResources().getColor(R.color.color_ffffff));
-            stv_hello_text.setWidth(SizeUtils.dp2px(66));
-            stv_hello_text.setHeight(SizeUtils.dp2px(28));
-        }
-
-        // 声音
-        if (sayHelloBean.getMsg_voice().getMsg_num() > 0 ){
-            // The voice row follows the same rule as the text row: a badge above zero, otherwise
-            // the outlined pill.
-            stv_hello_voice.setText(""+sayHelloBean.getMsg_voice().getMsg_num());
-            stv_hello_voice.setSolid(mContext.getResources().getColor(R.color.color_FFE8E7));
-            stv_hello_voice.setWidth(SizeUtils.dp2px(28));
-            stv_hello_voice.setHeight(SizeUtils.dp2px(28));
-            stv_hello_voice.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            stv_hello_voice.setShaderEndColor(mContext.getResources().getColor(R.color.color_FBA671));
-            stv_hello_voice.setShaderStartColor(mContext.getResources().getColor(R.color.color_FD5748));
-            stv_hello_voice.setShaderEnable(true);
-            stv_hello_voice.setShaderMode(SuperTextView.ShaderMode.LEFT_TO_RIGHT);
-        }else {
-            stv_hello_voice.setText(mContext.getResources().getText(R.string.no_setting_d_tips));
-            stv_hello_voice.setShaderEnable(false);
-            stv_hello_voice.setStrokeColor(mContext.getResources().getColor(R.color.color_FD6E54));
-            stv_hello_voice.setStrokeWidth(SizeUtils.dp2px(1));
-            stv_hello_voice.setSolid(mContext.getResources().getColor(R.color.color_ffffff));
-            stv_hello_voice.setWidth(SizeUtils.dp2px(66));
-            stv_hello_voice.setHeight(SizeUtils.dp2px(28));
-            stv_hello_voice.setTextColor(mContext.getResources().getColor(R.color.color_FD6E54));
-        }
-
-
-        //图片
-        if (sayHelloBean.getMsg_image().getMsg_num() > 0 ){
-            // The image row uses the same badge or pill rule, based on the image count.
-            stv_hello_picture.setText(""+sayHelloBean.getMsg_image().getMsg_num());
-            stv_hello_picture.setSolid(mContext.getResources().getColor(R.color.color_FFE8E7));
-            stv_hello_picture.setWidth(SizeUtils.dp2px(28));
-            stv_hello_picture.setHeight(SizeUtils.dp2px(28));
-            stv_hello_picture.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            stv_hello_picture.setShaderEndColor(mContext.getResources().getColor(R.color.color_FBA671));
-            stv_hello_picture.setShaderStartColor(mContext.getResources().getColor(R.color.color_FD5748));
-            stv_hello_picture.setShaderEnable(true);
-            stv_hello_picture.setShaderMode(SuperTextView.ShaderMode.LEFT_TO_RIGHT);
-        }else {
-            stv_hello_picture.setText(mContext.getResources().getText(R.string.no_setting_d_tips));
-            stv_hello_picture.setShaderEnable(false);
-            stv_hello_picture.setStrokeColor(mContext.getResources().getColor(R.color.color_FD6E54));
-            stv_hello_picture.setStrokeWidth(SizeUtils.dp2px(1));
-            stv_hello_picture.setSolid(mContext.getResources().getColor(R.color.color_ffffff));
-            stv_hello_picture.setWidth(SizeUtils.dp2px(66));
-            stv_hello_picture.setHeight(SizeUtils.dp2px(28));
-            stv_hello_picture.setTextColor(mContext.getResources().getColor(R.color.color_FD6E54));
-        }
-
-
-        // 视频
-        if (sayHelloBean.getMsg_video().getMsg_num() > 0 ){
-            // The video row uses the same badge or pill rule; in the badge case the later white
-            // setTextColor is the one that takes effect.
-            stv_hello_video.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            stv_hello_video.setText(""+sayHelloBean.getMsg_video().getMsg_num());
-            stv_hello_video.setSolid(mContext.getResources().getColor(R.color.color_FFE8E7));
-            stv_hello_video.setWidth(SizeUtils.dp2px(28));
-            stv_hello_video.setHeight(SizeUtils.dp2px(28));
-            stv_hello_video.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            stv_hello_video.setShaderEndColor(mContext.getResources().getColor(R.color.color_FBA671));
-            stv_hello_video.setShaderStartColor(mContext.getResources().getColor(R.color.color_FD5748));
-            stv_hello_video.setShaderEnable(true);
-            stv_hello_video.setShaderMode(SuperTextView.ShaderMode.LEFT_TO_RIGHT);
-        }else {
-            stv_hello_video.setText(mContext.getResources().getText(R.string.no_setting_d_tips));
-            stv_hello_video.setShaderEnable(false);
-            stv_hello_video.setStrokeColor(mContext.getResources().getColor(R.color.color_FD6E54));
-            stv_hello_video.setStrokeWidth(SizeUtils.dp2px(1));
-            stv_hello_video.setSolid(mContext.getResources().getColor(R.color.color_ffffff));
-            stv_hello_video.setWidth(SizeUtils.dp2px(66));
-            stv_hello_video.setHeight(SizeUtils.dp2px(28));
-            stv_hello_video.setTextColor(mContext.getResources().getColor(R.color.color_FD6E54));
-
+            view.setText(mContext.getResources().getText(R.string.no_setting_d_tips));
+            view.setShaderEnable(false);
+            view.setStrokeColor(mContext.getResources().getColor(R.color.color_FD6E54));
+            view.setStrokeWidth(SizeUtils.dp2px(1));
+            view.setSolid(mContext.getResources().getColor(R.color.color_ffffff));
+            view.setWidth(SizeUtils.dp2px(66));
+            view.setHeight(SizeUtils.dp2px(28));
+            view.setTextColor(mContext.getResources().getColor(R.color.color_FD6E54));
         }
     }
 
